On a fresh install the save store is treated as an upgrade from an old version. The game reports an update, and a zero best difficulty is written for every map. An install that predates the stored version key has its settings overwritten with the defaults before they are ever read. An upgrade from 4.0 or later stages the new version number without flushing it, so it can be lost. Startup should tell a first run apart from an upgrade, keep existing settings during migration, and persist each migration in full.

The constructor reads the stored version with a default of 0 and runs a chain of independent blocks against it. The first block handles version 0: it puts the current version and calls save() straight away, before any load() has happened. The next block handles a version above 1 but below the current one: it puts the current version, deletes the local save file and sets versionChange. Then come three upgrade blocks for versions below 3, below 3.2 and below 4. Each one loads, puts the current version, adjusts something and saves. A final load() fills the fields.

The first weakness is already described in the comment above the first block. A fresh install reads version 0, so every later upgrade block also runs. The v3 block reads MAX_DIFFICULTY_BEATEN_OLD, which does not exist and so gives 0, and writes that 0 under every map's per-map key. The v4 block sets hasJustUpdated. A brand-new player is therefore reported as someone who just updated. The store also fills with per-map zeroes that add nothing, since getMaxDifficultyFromMap already returns 0 for an absent key.

The second weakness is less obvious. Version 0 does not only mean "nothing stored". The v3 block exists to convert MAX_DIFFICULTY_BEATEN_OLD, and it also fires for version 0. That suggests, probably, that early builds wrote settings without ever writing the version key. For such a store the version-0 block calls save() while the fields still hold the in-code defaults. That overwrites the stored music volume, name, graphics and the rest with 100, "Player" and HIGH before the v3 block's load() gets a chance to read them. The player loses every setting on the upgrade.

The third weakness affects a stored version of 4 or more that is still below the current one, for any current version above 4. Only the versionChange block runs. It puts the new version and deletes the save file, but nothing in the constructor flushes afterwards. The version stays staged until some later save() happens to flush it. If the game closes before that, the next launch sees the old version again, deletes the local save file again and reports versionChange again.

I want startup to decide first whether the store is empty, and only otherwise to migrate. Emptiness is the right test, not a missing version key, because the missing-key-with-data case is exactly the old install that must be converted. libGDX Preferences offers get(), which returns the stored map, so prefs.get().isEmpty() answers the question directly. On an empty store I set a new public flag, firstRun, put the current version and save. That writes the defaults exactly as the first block does today, and no migration step runs. Every other store goes to a private migrate method with the stored version, still defaulting to 0, and the current version.

Inside migrate I load once, before anything else. Every step then only adjusts fields or per-map keys, and a single save at the end writes the fields and the new version in one flush. This removes the overwrite-with-defaults problem for key-less old stores, because nothing is saved before the stored values are in the fields. It also removes the unflushed version problem, because every path that changes the version ends in save(), which calls prefs.flush(). A single flush also means a store is never left with, say, the old global key removed but the version number unchanged. That state could otherwise be migrated twice.

I also considered keeping the existing chain and simply moving a load() to the top of the version-0 block, with an extra save() in the versionChange block. That would fix two of the three problems. It would still treat a fresh install as an upgrade, and it would keep a shape in which each block must remember to load, put the version and save in the right order. Naming the version thresholds as constants and giving the per-map conversion its own method makes the order of steps readable. It also makes adding the next step a one-line condition.

The conditions themselves stay as they are today. versionChange and the save-file deletion still need a stored version strictly above 1 and strictly below the current one. The three steps still run for versions below 3, below 3.2 and below 4. Graphics is still forced to HIGH below 3.2, and hasJustUpdated is still set below 4. The early return in migrate covers a store that is not older than the current version and not below 4. Today such a store runs no block at all, so it reaches only the final load(), as it will now. If a store is somehow both not older and below 4, the steps run and the current version is written, just as the old blocks would have done.

The per-map conversion changes in one respect. It now runs only when the store actually contains MAX_DIFFICULTY_BEATEN_OLD. Absent the key, writing 0 under every map is pointless, and it could overwrite a per-map value that is already there. When the key is present, the value is copied to every map in BeansLists and the old key is removed, as before.

Here are a few concrete cases. A fresh install today ends with version stored, hasJustUpdated true and one zero key per map. Under the new lines it ends with version stored, firstRun true, hasJustUpdated false and no per-map keys. A store at 3.1 with name "Kim" and graphics LOW, with a current version above 3.2, behaves the same today and afterwards. versionChange is true, the local save file is deleted, graphics becomes HIGH, the name stays "Kim", and hasJustUpdated is true. A store at 4.0, with a current version above 4, today deletes the save file and only stages the new version. Under the new lines the new version is flushed before the constructor returns.

A store that holds MUSIC_VOLUME 40 and MAX_DIFFICULTY_BEATEN_OLD 5 but no version key shows the biggest difference. Today it ends with music at 100, because the defaults were saved first, and the per-map keys at 5. Under the new lines it ends with music still at 40, the per-map keys at 5 and the old key gone. versionChange stays false in both cases, because 0 is not above 1.

Callers notice two differences. hasJustUpdated is no longer true on a first run, which is the point of the task. The new firstRun field lets a menu tell a first launch apart if it wants to. versionChange keeps its current meaning, and the test that checks an older store sets it and keeps the stored name still holds, because that path still loads before saving. Comments need mending in three places: the file header still describes blocks that each load, adjust and save; the comment about first runs running every block goes away with that block; and the public flags gain short comments stating when each is set.

A test should pin down several cases. An empty store gives firstRun true, hasJustUpdated false, no per-map keys and the current version stored. A store with settings but no version key keeps its settings. A store at 4.0 has the current version flushed, assuming the current version is above 4. A store without MAX_DIFFICULTY_BEATEN_OLD keeps any existing per-map value. The existing 3.x upgrade expectations of versionChange true and the stored name kept should continue to pass.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding player settings and last menu choices, persisted in libGDX Preferences under
- * fixed keys. The constructor opens the store and runs version migrations that each load, adjust
- * and save, then a final load fills the fields. save writes the fields back and flushes; load
- * reads them, using the current field values as defaults. The best difficulty per map lives only
- * in the store, under a key prefix plus the map path.
+ * fixed keys. The constructor opens the store; an empty store is a first run and gets the in-code
+ * defaults written with the current version, while any other store is loaded once, migrated step
+ * by step and saved in a single flush. A final load fills the fields. save writes the fields back
+ * and flushes; load reads them, using the current field values as defaults. The best difficulty
+ * per map lives only in the store, under a key prefix plus the map path.
  */
 package com.renvirex.starrows.utils;
 
@@ -36,6 +37,14 @@
 	private static final String MAX_DIFFICULTY_BEATEN_MAP = "max_difficulty_beaten_map";
 	private static final String VERSION = "version";
 	
+	/**
+	 * Versions that changed the stored data; a store written by an earlier version goes through
+	 * the matching migration step.
+	 */
+	private static final float VERSION_PER_MAP_DIFFICULTY = 3f;
+	private static final float VERSION_GRAPHICS_RESET = 3.2f;
+	private static final float VERSION_UPDATE_NOTICE = 4f;
+	
 	private static Save save;
 	
 	private Preferences prefs;
@@ -52,8 +61,19 @@
 	public boolean skillBtnBottomRight = true;
 	public float zoomValue = 1;
 	public String name = "Player";
+	/**
+	 * Set when the store held a version above 1 but below the current one; the local save file
+	 * is deleted in that case.
+	 */
 	public boolean versionChange = false;
+	/**
+	 * Set when the store held data from before v4.0; never set on a first run.
+	 */
 	public boolean hasJustUpdated = false;
+	/**
+	 * Set when the store held nothing at all, so the defaults were written for the first time.
+	 */
+	public boolean firstRun = false;
 	public boolean enableAutoAttack = false;
 
 	/**
@@ -72,58 +92,89 @@
 	{
 		prefs = Gdx.app.getPreferences("Starrows-prefs");
 		final float currentVersion = Const.VERSION;
-		final float version = prefs.getFloat(VERSION, 0f);
-		// On a first run the stored version reads as 0, so the current version is written; the
-		// local version stays 0, so every later block also runs, copying an old max of 0 to each
-		// map and setting hasJustUpdated.
-		if (version == 0)
-		{
+		if (isEmptyStore())
+		{
+			// Nothing has ever been written: there is no older data to convert, so the in-code
+			// defaults and the current version are stored as they are and no update is reported.
+			firstRun = true;
 			prefs.putFloat(VERSION, currentVersion);
 			save();
 		}
+		else
+		{
+			// A store without a version key but with other keys comes from a build that predates
+			// the key, and is migrated from version 0.
+			migrate(prefs.getFloat(VERSION, 0f), currentVersion);
+		}
+		load();
+	}
+	
+	
+	private boolean isEmptyStore()
+	{
+		return prefs.get().isEmpty();
+	}
+	
+	
+	/**
+	 * Brings a store written by version from up to version to. The stored values are loaded once
+	 * before any step, every step only adjusts fields or per-map keys, and a single save at the
+	 * end writes the fields and the new version in one flush, so a store is never left half
+	 * migrated with its old version number.
+	 */
+	private void migrate(final float from, final float to)
+	{
+		final boolean older = from < to;
+		if (!older && from >= VERSION_UPDATE_NOTICE)
+			return;
+		
+		// Loading first means save writes back the stored values rather than the in-code
+		// defaults.
+		load();
 		// A stored version above 1 but below the current one deletes the local save file and sets
 		// versionChange.
-		if (version < currentVersion && version > 1)
-		{
-			prefs.putFloat(VERSION, currentVersion);
+		if (older && from > 1)
+		{
 			Gdx.files.local(Const.SAVE_FILE).delete();
 			versionChange = true;
 		}
-		// Each block loads before saving, so save writes back the stored values rather than the
-		// in-code defaults.
-		if (version < 3f)
+		if (from < VERSION_PER_MAP_DIFFICULTY)
 		{
 			// Update to v3.0
-			load();
-			prefs.putFloat(VERSION, currentVersion);
-			// The old global best is copied to every listed map's key before the old key is
-			// removed.
-			int oldMax = prefs.getInteger(MAX_DIFFICULTY_BEATEN_OLD);
-			prefs.remove(MAX_DIFFICULTY_BEATEN_OLD);
-			for (MapBean mapBean : BeansLists.getInstance().mapBeanList)
-			{
-				prefs.putInteger(MAX_DIFFICULTY_BEATEN_MAP + mapBean.getPath(), oldMax);
-			}
-			save();
-		}
-		if (version < 3.2f)
-		{
-			// Update to v3.2
-			load();
-			prefs.putFloat(VERSION, currentVersion);
-			// Anyone upgrading from below 3.2 gets the stored graphics setting replaced by HIGH.
+			migratePerMapDifficulty();
+		}
+		if (from < VERSION_GRAPHICS_RESET)
+		{
+			// Update to v3.2: anyone upgrading from below 3.2 gets the stored graphics setting
+			// replaced by HIGH.
 			graphics = Graphics.HIGH;
-			save();
-		}
-		if (version < 4f)
+		}
+		if (from < VERSION_UPDATE_NOTICE)
 		{
 			// Update to v4.0
-			load();
-			prefs.putFloat(VERSION, currentVersion);
-			save();
 			hasJustUpdated = true;
 		}
-		load();
+		prefs.putFloat(VERSION, to);
+		save();
+	}
+	
+	
+	/**
+	 * Copies the old global best to every listed map's key, then removes the old key. A store
+	 * that never held the old key keeps its per-map keys untouched, since they already read as 0
+	 * when absent.
+	 */
+	private void migratePerMapDifficulty()
+	{
+		if (!prefs.contains(MAX_DIFFICULTY_BEATEN_OLD))
+			return;
+		
+		int oldMax = prefs.getInteger(MAX_DIFFICULTY_BEATEN_OLD);
+		prefs.remove(MAX_DIFFICULTY_BEATEN_OLD);
+		for (MapBean mapBean : BeansLists.getInstance().mapBeanList)
+		{
+			prefs.putInteger(MAX_DIFFICULTY_BEATEN_MAP + mapBean.getPath(), oldMax);
+		}
 	}
 
 
